The Facebook user endpoint of the social sign-in stand-in ignores the `fields` query parameter and always returns id, name and email. The Graph API returns only the fields that are asked for. Tests therefore cannot check that the app asks for the fields it relies on, such as email.

The endpoint should honour `fields` the way the Graph API does. Requests that send no `fields` parameter should get the same answer as today.

Today the `/me` handler builds a fixed object with `"id"` set to "1", plus name and email from the bearer grant. The comment above it admits that any `fields` parameter is ignored. Suppose the app under test forgets to request email, or requests it under a wrong name. The stand-in still hands email back, so the sign-in succeeds here even though it would fail against the real provider. That gap sits in this file's own job of imitating the provider faithfully, so it is worth closing.

I will move the answer into a small helper that reads the raw query of the request URI and finds a `fields=` pair. It URL-decodes the value, because commas are often sent as %2C, and strips spaces. It then emits name and email only when they are listed. The id stays in every answer, as the Graph API always includes it. The real default without `fields` would be just id and name. I keep all three fields in that case instead, so existing callers that omit the parameter see exactly what they get today. The comment is rewritten to state both the new filtering and that remaining difference.

Wrapping is unchanged: `reply` still calls the builder only when `bearer(ex)` found a grant, so the helper can assume a non-null user. An unknown token still gets 400 invalid_grant. Unknown field names are simply ignored, as are extra query pairs. I use a fully qualified `java.net.URLDecoder`, the same way the file already uses `java.util.Arrays`, so no import has to change.

Take a user signed in as "Ada Lovelace" and calling `GET /me?fields=id,email`. Today the answer has id "1", name and email. With the change it has id "1" and email only. With `fields=id%2Cname` the answer becomes id and name. With no query string, all three still come back. A test should pin down exactly these three cases. It should also check that a request without email in `fields` leaves the app unable to read an email.

@@ -66,10 +66,9 @@
             json(ex, app ? 200 : 401, Json.createObjectBuilder().add("data", Json.createObjectBuilder()
                     .add("is_valid", valid).add("app_id", CLIENT_ID)).build());
         });
-        // Any fields parameter is ignored, and the id is always "1". The Graph API returns the
-        // fields that are asked for.
-        on("GET", "/me", (ex, m) -> reply(ex, bearer(ex), () -> Json.createObjectBuilder()
-                .add("id", "1").add("name", bearer(ex).getString("name")).add("email", bearer(ex).getString("email")).build()));
+        // The id is always "1". Name and email appear only when the fields parameter asks for them,
+        // as with the Graph API; without that parameter both appear, where the Graph API gives name alone.
+        on("GET", "/me", (ex, m) -> reply(ex, bearer(ex), () -> graphUser(ex, bearer(ex))));
         // GitHub
         on("POST", "/login/oauth/access_token", (ex, m) -> {
             Map<String, String> form = formBody(ex);
@@ -190,6 +189,24 @@
         return authorization == null ? null : grants.get(authorization.replaceFirst("^Bearer ", ""));
     }
 
+    /** The Graph API user with id and the asked-for fields, or every field when none are asked for. */
+    private static JsonObject graphUser(HttpExchange ex, JsonObject user) {
+        String fields = null;
+        String query = ex.getRequestURI().getRawQuery();
+        for (String pair : query == null ? new String[0] : query.split("&")) {
+            if (pair.startsWith("fields=")) {
+                fields = "," + java.net.URLDecoder.decode(pair.substring(7), StandardCharsets.UTF_8).replace(" ", "") + ",";
+            }
+        }
+        var answer = Json.createObjectBuilder().add("id", "1");
+        for (String field : new String[] {"name", "email"}) {
+            if (fields == null || fields.contains("," + field + ",")) {
+                answer.add(field, user.getString(field));
+            }
+        }
+        return answer.build();
+    }
+
     private interface Answer {
         JsonObject build();
     }
